Content rows in the audio_animation tables carry a minimum, a maximum and a default duration, and nothing relates the three. A row whose ctt_default_duration is null loads with a default of 0.0 even when its minimum is, say, 1.0, and a default stored above the maximum comes back unchanged. A player that starts from the default duration then gets a value outside the allowed range. Callers who want it should be able to have the default duration kept within [min, max] on read and on write. Code that builds the DAO the usual way must behave exactly as it does today.

Today `readContentExtra` loads four optional columns independently. Each one overwrites the row's field only when the cursor value is non-null, so a missing `ctt_default_duration` leaves the field at its 0.0 default. `bindContentExtra` writes all four fields through `put` as they are, defaults included. The three durations are never compared with each other. Nothing in these hooks guarantees that the default duration lies between the minimum and the maximum. That is where the gap sits: the natural "start here" value of a content can fall outside the range the same row declares.

Two concrete rows show it. A row with min 1.0, max 3.0 and a null default reads back today as min 1.0, max 3.0, default 0.0. A row with min 1.0, max 3.0 and default 5.0 reads back as default 5.0. Binding either item writes the same numbers back unchanged.

I do not want to change this for every caller. Some stored data may rely on a default outside the range, or on 0.0 meaning "unset", so a silent clamp on every read would change results that existing code gets today. The DAO is built by the database implementation with a single `RoomDatabase` argument. That constructor has to keep compiling and keep its current behaviour. I therefore add a second constructor that takes a boolean for clamping, and the existing one delegates to it with false. The choice is fixed per DAO instance in a final field, which fits how the hooks are called from the base: they receive only the cursor or values and the item, so an instance setting is the only place the option can live without touching the base class.

With clamping on, the read hook loads all four columns exactly as before, then replaces the default duration with its clamped value. It has to run after all three durations are loaded, because the clamp depends on min and max. The bind hook computes the clamped default into a local and passes that to `put` in place of the raw getter value. It deliberately does not call the setter on the item, since writing a row should not mutate the caller's object. The local is a primitive double, and so is what the getter presumably returns, since the field defaults to 0.0. The `put` overload chosen should therefore be the same one as today. Doing it on both sides means a table written through a clamping DAO never gets a default below min or above max from a row whose min does not exceed its max. A row already stored badly is also corrected when a clamping DAO reads it.

The clamp itself lives in a small static helper. If min is greater than max, the range is inconsistent and there is no sensible target, so the default is returned untouched rather than snapping to one end arbitrarily. Otherwise values below min become min, values above max become max, and anything in between stays. The helper is idempotent, so read, bind and read again give the same number. NaN compares false against both bounds and passes through unchanged, which matches how an unclamped DAO would treat it.

Under the new lines with clamping on, the first example row reads back with default 1.0 instead of 0.0, and the second with default 3.0 instead of 5.0. A row with min 2.0, a null max (still 0.0) and default 0.5 has min > max, so its default stays 0.5. A row with min 1.0, max 3.0 and default 2.0 is unaffected. With clamping off, every one of these rows behaves exactly as it does today.

The header comment claims that a row written and read back keeps its values. That stays true for a DAO built the default way, but not for a clamping DAO holding an out-of-range default. So the comment gets a sentence on the option. The javadoc of `readContentExtra` also gains a note that clamping happens after the columns are loaded. The javadoc of the original constructor now says that it leaves clamping off. The comment in `bindContentExtra` about all four fields going to `put` remains accurate.

The construction site in the database implementation keeps passing just the database, so it gets the old behaviour. The static `getRequiredConverters` lookup is untouched, because no static member changes. Package and family hooks do not change at all: their only extra column is a track string with no range to respect.

A test should pin down three things. First, with the single-argument constructor, a row with min 1.0, max 3.0 and default 5.0 reads and binds as 5.0. Second, with clamping on, the same row reads as 3.0 and binds `ctt_default_duration` as 3.0 while the item passed to bind still holds 5.0. Third, with clamping on, a row whose min exceeds its max keeps its default as stored. A case with a null default column and min 1.0 should also confirm that the read result is 1.0 only when clamping is enabled.

@@ -4,7 +4,9 @@
  * the columns only these tables have: pkg_track for packages, fml_track for families, and
  * ctt_track plus three durations for contents. Each read hook fills a row from a Cursor, and its
  * bind hook puts the same fields into ContentValues under the same column names, so a row that is
- * written and then read back keeps its values.
+ * written and then read back keeps its values. A DAO built with default-duration clamping turned
+ * on is the exception: it keeps a content's default duration within [min, max] both when binding
+ * and when reading, so an out-of-range default reads back clamped.
  */
 package com.syletia.vimomodule.resource_database.animation.audio;
 
@@ -20,11 +22,23 @@
  * the audio_animation tables add.
  */
 public final class IVLResAudioAnimationDao_Impl extends VLResDAOTemplateImpl<VLResAudioAnimationPackage, VLResAudioAnimationFamily, VLResAudioAnimationContent, VLResAudioAnimationBookmark, VLResAudioAnimationRecent, VLResAudioAnimationHot, VLResAudioAnimationNew> implements IVLResAudioAnimationDao {
+    private final boolean clampDefaultDuration;
+
     /**
      * Room passes in the database this DAO belongs to, and it goes straight to the base.
+     * Default-duration clamping is left off, so content durations are stored and read as they are.
      */
     public IVLResAudioAnimationDao_Impl(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * When clampDefaultDuration is true, a content's default duration is kept within its
+     * [min, max] range on read and on bind. A row whose min exceeds its max is left as it is.
+     */
+    public IVLResAudioAnimationDao_Impl(RoomDatabase __db, boolean clampDefaultDuration) {
         super(__db);
+        this.clampDefaultDuration = clampDefaultDuration;
     }
 
     @Override protected VLResAudioAnimationPackage newPackage() { return new VLResAudioAnimationPackage(); }
@@ -62,6 +76,7 @@
     /**
      * Each column is applied on its own and only when non-null. A content row whose
      * ctt_max_duration is null keeps maxDuration 0.0, while the other three fields still load.
+     * With clamping on, the default duration is clamped only after all three durations are loaded.
      */
     @Override
     protected void readContentExtra(Cursor c, VLResAudioAnimationContent item) {
@@ -69,6 +84,9 @@
         { Double v = dbl(c, "ctt_min_duration"); if (v != null) item.setMinDuration(v); }
         { Double v = dbl(c, "ctt_max_duration"); if (v != null) item.setMaxDuration(v); }
         { Double v = dbl(c, "ctt_default_duration"); if (v != null) item.setDefaultDuration(v); }
+        if (clampDefaultDuration) {
+            item.setDefaultDuration(clampedDefault(item.getMinDuration(), item.getMaxDuration(), item.getDefaultDuration()));
+        }
     }
 
     @Override
@@ -78,6 +96,22 @@
         put(v, "ctt_track", item.getTrack());
         put(v, "ctt_min_duration", item.getMinDuration());
         put(v, "ctt_max_duration", item.getMaxDuration());
-        put(v, "ctt_default_duration", item.getDefaultDuration());
+        // The clamped value is only written out; the item itself keeps what the caller gave it.
+        double defaultDuration = item.getDefaultDuration();
+        if (clampDefaultDuration) {
+            defaultDuration = clampedDefault(item.getMinDuration(), item.getMaxDuration(), defaultDuration);
+        }
+        put(v, "ctt_default_duration", defaultDuration);
+    }
+
+    /**
+     * Returns def limited to [min, max]. When min is greater than max the range means nothing, so
+     * def comes back unchanged.
+     */
+    private static double clampedDefault(double min, double max, double def) {
+        if (min > max) return def;
+        if (def < min) return min;
+        if (def > max) return max;
+        return def;
     }
 }
